When a live event feature has several items with the same id, its carousel lists that id once per item. Items with ids a, b, a produce a carousel of [a, b, a], so the same event takes up two slots in one section, while getSectionTypes reports only a and b for the same feature.

The carousel from getItemsForPage should contain each id once, at the position where it first occurs, so a, b, a gives [a, b]. Lists without repeats must come out exactly as today, getSectionTypes must keep its result, and each page must still yield one section.

The carousel state built in getItemsForPage gets its ids from a plain loop over props.items that appends item.id to an ArrayList. Nothing in that loop asks whether the id is already there, so a repeated item becomes a repeated carousel entry. The Javadoc even records the outcome: ids a, b, a give [a, b, a]. The list holds nothing but ids, so the second a tells whoever reads the carousel nothing that the first one did not. It is the same event taking a second slot.

The class already disagrees with itself here. getSectionTypes runs the same loop over the same items, then passes the result through CollectionsKt.toSet, so there a, b, a collapses to a and b. One feature therefore describes its content in two ways, depending on which method is asked. Code that matches carousel entries by id probably copes badly with a repeat as well, though that depends on the consumer and I am not resting the change on it. The doubled slot is reason enough.

I want the distinct ids computed in one place and used by both methods. The two loops are the same apart from variable names, and the mismatch exists because only one of them is followed by a step that drops repeats. Fixing just the loop in getItemsForPage would work today, but it would leave two copies free to drift apart again. A private helper, distinctItemIds, gives both methods one source, and the class comment's statement that they report the same ids becomes true in a stricter sense.

For the collecting itself I use a LinkedHashSet. A plain HashSet would drop repeats but lose item order, and order matters in a carousel. Checking contains on the ArrayList before each add would keep order but rescan the list for every item. LinkedHashSet keeps first-insertion order, because adding an element that is already present does not move it. That is exactly the rule I want: the first occurrence decides the position. The initial capacity still comes from IterableHelpers.sizeOr(items, 10), as in the present loops.

The helper returns an ArrayList, not the set. The CarouselState constructor is handed an ArrayList today, and passing the same type keeps that call as it is, with a fresh list on every call. getSectionTypes still finishes with CollectionsKt.toSet, so it returns the same kind of set as before with the same elements in the same order. Running toSet over ids that are already distinct is slightly redundant, but it avoids changing what that method hands out.

Two inputs show the effect. With ids a, b, a, the present getItemsForPage puts [a, b, a] in the carousel and the new one puts [a, b]; getSectionTypes gives a and b both times. With ids c, a, b there is no repeat, and the carousel holds [c, a, b] before and after, which also shows that nothing gets sorted.

An empty items collection keeps its present behaviour: the helper yields an empty list, and the page still gets one FeatureSection with an empty carousel. Whether such a section should appear at all is a separate question that I leave alone. The page number still only reaches UBIPosition. A null id, if one can occur, is accepted by LinkedHashSet just as by ArrayList, so no new exception arises; several null ids would shrink to one. Construction is untouched, so the test home page provider that builds a LiveEventFeature needs no adjustment, and its carousel differs only if its items repeat an id.

Two comments have to follow the behaviour: the class description, which speaks of a list of item ids, and the Javadoc example with [a, b, a]. The Collection import loses its only use, and LinkedHashSet needs one. A test should pin a, b, a to [a, b] in the carousel, c, a, b to its unchanged order, and getSectionTypes to the same ids as the carousel in both cases. A run of equal ids such as a, a, a giving [a] is a cheap extra case.

@@ -1,14 +1,14 @@
 /*
  * Represents a live event feature as a single page section. It turns the items in props into a
- * list of item ids, wraps those ids with the section source id and heading in a carousel state,
- * and returns one FeatureSection for the requested page. getSectionTypes reports the same ids as a
+ * list of distinct item ids, wraps those ids with the section source id and heading in a carousel
+ * state, and returns one FeatureSection for the requested page. getSectionTypes reports the same ids as a
  * set, and getId returns featureId. Equality covers all four fields.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,30 +29,34 @@
 
     /**
      * Whatever the page number, the result holds exactly one section, and the page only ends up in
-     * the UBIPosition. Ids keep item order, so items with ids a, b, a give [a, b, a].
+     * the UBIPosition. Ids keep item order and appear once each, at the place of their first item,
+     * so items with ids a, b, a give [a, b].
      */
     @Override
     public List getItemsForPage(int page) {
         UBIPosition ubiPosition = new UBIPosition(page);
-        Iterable items = props.items;
-        ArrayList list = new ArrayList(IterableHelpers.sizeOr(items, 10));
-        for (LiveEventItem item : (Iterable<LiveEventItem>) items) {
-            list.add(item.id);
-        }
-        CarouselState carouselState = new CarouselState(sectionSourceId, list, heading);
+        CarouselState carouselState = new CarouselState(sectionSourceId, distinctItemIds(), heading);
         // singletonList returns an immutable one-element list.
         return Collections.singletonList(new FeatureSection(this.featureId, ubiPosition, carouselState));
     }
 
     @Override
     public Set getSectionTypes() {
+        return CollectionsKt.toSet(distinctItemIds());
+    }
+
+    /**
+     * Collects the item ids for both the carousel and the section types, so the two always agree.
+     * A repeated id is kept only at its first position. Every call returns a new list.
+     */
+    private ArrayList distinctItemIds() {
         Iterable items = props.items;
-        Collection destination = new ArrayList(IterableHelpers.sizeOr(items, 10));
+        // LinkedHashSet keeps insertion order, and adding an id again does not move it.
+        LinkedHashSet ids = new LinkedHashSet(IterableHelpers.sizeOr(items, 10));
         for (LiveEventItem item : (Iterable<LiveEventItem>) items) {
-            destination.add(item.id);
+            ids.add(item.id);
         }
-        // Duplicates collapse in the set, so items with ids a, b, a yield {a, b}.
-        return CollectionsKt.toSet(destination);
+        return new ArrayList(ids);
     }
 
     @Override
